Outbound calls pass the phone number to the media client exactly as typed. A number such as "+1 (202) 555-0123", copied from a contact card or form, goes out with spaces, brackets and dashes, and text that is not a phone number at all is dialed too. The provider should accept the usual formatting characters and reduce them to a plain dialable number. Text that cannot be a phone number should be reported through the call listener's error callback instead of being dialed.

All three `call` overloads end in `internalCall`, which hands `phoneNumber` straight to `Conference.getMediaClient().dial(...)` without looking at it. The media client probably builds a SIP target from that string, so separators people normally type (spaces, dashes, dots, parentheses) end up inside the dial string. The outcome is probably a failed call or a confusing error from far down the stack. Numbers without formatting, such as "+12025550124", already work and must keep working unchanged.

`internalCall` is the single place every path reaches, so that is where the number gets cleaned up. I will add a private static helper, `normalizePhoneNumber`, that walks the string. It keeps ASCII digits and allows a '+' only as the first character kept. It skips whitespace, '-', '.', '(' and ')'. Any other character makes it return null, as does a null input or an input with no digits. I compare against '0'..'9' rather than use `Character.isDigit`, so digits from other scripts do not slip into the dial string. I could add an option to `Options` to turn this on or off. But `Options` is not read by any of the call paths, and a switch for something that never harms a well-formed number adds nothing.

If the helper returns null, `internalCall` reports an `IllegalArgumentException` ("Invalid phone number: " plus the original text) through `callListener.onError` and returns without dialing. This follows the error path the class already uses: the API-client failures in the first two overloads also go to `onError`, so callers do not need a new kind of handling. The overload that takes only a number and a listener creates a new server-side user before it dials. For that overload I run the same check up front, so an unusable number fails right away and no throwaway user is created. I update its comment, which says errors from "either step" reach `onError`, to cover the early check. The overload that takes a `ConferenceMember` still looks up the node first and fails only in `internalCall`. That costs one request but keeps the behaviour correct.

Examples: today "+1 (202) 555-0123" reaches `dial` unchanged. With the change it reaches `dial` as "+12025550123". "+12025550125" stays "+12025550125". "12+34" and "call me" both return null, because of the misplaced '+' and the letters, and `onError` receives an `IllegalArgumentException` instead of a dial attempt. "+", "" and a string of only dashes also give null, because no digit remains.

A test should cover several things: a formatted number reaches `dial` in its plain form, an already plain number passes through unchanged, and a number with letters triggers `onError` without dialing. For the number-only overload, it should also check that an invalid number triggers `onError` before `createNewUser` is called. `hangup`, `mute`, `unmute` and `getOptions` do not change.

@@ -11,8 +11,12 @@
      * @param callListener the call listener
      */
     public void call(final String phoneNumber, final CallListener callListener) {
-        // Creates a fresh server-side user to dial with; errors from either step go to
-        // callListener.onError.
+        // Rejects an undialable number before creating anything. Otherwise creates a fresh
+        // server-side user to dial with; errors from either step go to callListener.onError.
+        if (normalizePhoneNumber(phoneNumber) == null) {
+            callListener.onError(new IllegalArgumentException("Invalid phone number: " + phoneNumber));
+            return;
+        }
         apiClient().createNewUser(new WebServiceListener<ConferenceMember>() {
             @Override
             public void onResponse(ConferenceMember member) {
@@ -63,7 +67,38 @@
     }
 
     private void internalCall(String phoneNumber, String uuid, String pwd, String domain, final CallListener callListener) {
-        Conference.getMediaClient().dial(phoneNumber, uuid, pwd, domain, callListener);
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            callListener.onError(new IllegalArgumentException("Invalid phone number: " + phoneNumber));
+            return;
+        }
+        Conference.getMediaClient().dial(number, uuid, pwd, domain, callListener);
+    }
+
+    /**
+     * Strip common formatting characters (spaces, dashes, dots, parentheses) from a phone number.
+     *
+     * @param phoneNumber the phone number as entered
+     * @return digits with an optional leading '+', or null if the number is not dialable
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : number.toString();
     }
 
     /**
